When the delivery field in the item dialog is editable, tapping its label does nothing, so users must hit the input itself. Tapping the label should start typing at the end of the existing text, keyboard included. A read-only delivery label must stay inert.

In the editable case the code enables etDelivery, makes it focusable and paints its text black, but it gives tvDeliveryLabel no behaviour at all. The label sits there as plain text, and the only way to begin typing is to touch the field directly. On a handheld used for stock work that is probably a small target, so letting the label act as a second way in is a cheap improvement.

I want the wiring to live in the same branches that already decide between greyed and black text, because they are where the editable and read-only cases part. Leaving it to the callers would mean doing it twice, since both the gross and the net item dialog use this method. They only take its return value, which I leave as it is. The tap asks for focus, puts the cursor after the last character and requests the soft keyboard, because focus requested from code does not reliably bring the keyboard up.

The same label can go from editable to read-only if the method runs again, so the read-only branch has to drop the listener. Passing null to setOnClickListener does not reset the clickable flag, so I also call setClickable(false); otherwise accessibility services would still present the label as something to press. I act only when requestFocus() returns true: a disabled field refuses focus, so a leftover listener stays harmless. The input method service can be null, hence a check there. One consequence is that any click listener a dialog sets on this label beforehand is replaced, which still has to be checked.

Take an editable field holding "Gate 4". Today a tap on the label changes nothing; afterwards the field has focus with the cursor at position 6. With the same text shown read-only, the tap does nothing before or after. A test should pin both, plus an editable call followed by a read-only one, after which the label is no longer clickable.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TableRow;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -78,11 +79,27 @@
             etDelivery.setFocusable(false);
             etDelivery.setFocusableInTouchMode(false);
             etDelivery.setTextColor(ContextCompat.getColor(dialog.requireContext(), R.color.colorHintText));
+            // An earlier call may have made the label tappable; clearing the listener alone
+            // would leave it clickable.
+            tvDeliveryLabel.setOnClickListener(null);
+            tvDeliveryLabel.setClickable(false);
         } else {
             etDelivery.setEnabled(true);
             etDelivery.setFocusable(true);
             etDelivery.setFocusableInTouchMode(true);
             etDelivery.setTextColor(ContextCompat.getColor(dialog.requireContext(), android.R.color.black));
+            // Tapping the label starts typing at the end of the current text. A field that has
+            // been disabled since then refuses the focus, so the tap does nothing.
+            tvDeliveryLabel.setOnClickListener(v -> {
+                if (etDelivery.requestFocus()) {
+                    etDelivery.setSelection(etDelivery.length());
+                    InputMethodManager imm =
+                            ContextCompat.getSystemService(v.getContext(), InputMethodManager.class);
+                    if (imm != null) {
+                        imm.showSoftInput(etDelivery, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
         }
 
         return deliveryState;
